The symptom detail binding hands back a bare RecyclerView: no layout manager and no adapter. Every screen using this layout has to repeat the same setup before the list shows anything, and forgetting the layout manager leaves the list empty with no error. The binding should offer one call, `setUpList`, that attaches an adapter and, when none is set yet, a default vertical layout, while keeping a layout manager the caller already chose.

Today the binding only finds views. `bind` looks up `rv_symptom_detail` and `trf_feedback`, and the field comment on `rvSymptomDetail` says plainly that no adapter or layout manager is set, so the caller must supply them. A RecyclerView with no layout manager measures and draws no children at all, so an adapter attached without one leaves the screen blank. Nothing fails loudly when this happens. The controller that uses this binding inflates it with `inflate(inflater, container, false)` and reaches into `trfFeedback`, so the list setup probably sits in controller code, written by hand each time.

I want a single instance method on the binding that takes an adapter and makes the list usable. If `rvSymptomDetail.getLayoutManager()` returns null, it installs a `LinearLayoutManager` built from `rootView.getContext()`, then calls `setAdapter`. A `LinearLayoutManager` made with only a context is vertical, which suits a detail list. I choose to fill in a layout manager only when none exists, rather than always replacing it, so a caller that already set a grid or horizontal manager keeps that choice. I also considered setting the layout manager inside `bind`, since that is where the view is first found. I reject that because it would change what `bind` and `inflate` return for every existing caller, and code that runs later and sets its own manager would quietly overwrite it. An opt-in method leaves current behaviour untouched.

The parameter is `@Nullable RecyclerView.Adapter<?>`, and null is passed straight to `setAdapter`. That matches how RecyclerView detaches an adapter, which is useful when a view is torn down. A second call with a new adapter keeps the manager installed by the first call and only swaps the adapter. The method needs a new import of `LinearLayoutManager` from the RecyclerView library the file already uses. The field comment on `rvSymptomDetail` has to change, because after this it is no longer true that the caller must always supply both pieces. Nothing in `inflate`, `bind` or the exception text changes.

Take a binding just made by `inflate`. Today `rvSymptomDetail.getLayoutManager()` is null and the adapter is null. A caller that only calls `setAdapter(a)` gets a list that shows no rows. With the new call `setUpList(a)`, the layout manager becomes a vertical `LinearLayoutManager` and the adapter is `a`. Now take a caller that set a `GridLayoutManager` first and then calls `setUpList(a)`. The grid manager stays, because the null check fails, and only the adapter is attached.

A test should pin down four things. On a freshly bound view, `setUpList(a)` leaves a `LinearLayoutManager` in place and `getAdapter()` returns `a`. A layout manager set beforehand is the same instance afterwards. `setUpList(null)` clears the adapter. Calling it twice does not swap out the layout manager from the first call.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only the RecyclerView itself is bound. No adapter or layout manager is set on it here, so the
-   * caller must supply them.
+   * Only the RecyclerView itself is bound. No adapter or layout manager is set on it by inflate or
+   * bind; callers either supply them directly or use setUpList.
    */
   @NonNull
   public final RecyclerView rvSymptomDetail;
@@ -46,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the given adapter to rvSymptomDetail. A vertical LinearLayoutManager is installed
+   * first when the list has no layout manager yet; one the caller has set already is kept. Passing
+   * null detaches the current adapter.
+   */
+  public void setUpList(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (rvSymptomDetail.getLayoutManager() == null) {
+      rvSymptomDetail.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvSymptomDetail.setAdapter(adapter);
   }
 
   @NonNull
